This hook is only safe to emit once. Each emission turns the stored relative argument registers into absolute ones in place and puts another register 0 in front, so using the same instance for a second hooked method passes the wrong registers. It also accepts argument lists that the five-register invoke form cannot hold: extra registers are silently dropped, and registers above 15 go straight to the instruction builder. One instance should emit a correct call any number of times. A hook whose arguments cannot fit should be rejected with a clear message that names the call, before any code is written.

Today the constructor copies the caller's relative register offsets into `registers` and records `argumentCount` as their count plus one for the SDK-name string. `emitInvoke` then overwrites each entry of `registers` with `wrapper.firstParameterRegister()` plus the entry. It writes a `CONST_STRING` into register 0 and calls `registers.add(0, 0)`. Finally it builds the invoke, passing the first five list entries, or the fillers 1 to 5 where entries are missing. The field comment admits the limitation plainly: only one call per instance keeps the registers right.

The root cause is that the object's stored configuration doubles as scratch space for one emission. Walk it through with relative registers [0, 1]. On a method whose first parameter register is 6, the first emission rewrites the list to [6, 7] and then to [0, 6, 7], and passes v0, v6, v7 with a count of 3. That is correct. If the same instance is then used on a method whose first parameter register is 4, every stored entry is shifted again: [0, 6, 7] becomes [4, 10, 11], and another 0 is prepended to give [0, 4, 10, 11]. With the count still 3, the call receives v0, v4, v10. The intended registers are v0, v4, v5. Nothing fails. The wrong registers are simply handed to the tracking method.

I want the relative offsets to be immutable configuration and each emission to derive its own absolute list. I will make `registers` final and never write to it after construction. A private helper builds a fresh list for one `MethodWrapper`: register 0 first when `addTagArgument` is set, then each offset rebased on `firstParameterRegister()`. `emitInvoke` takes that list, writes the `CONST_STRING` when the tag argument is on, and passes `arguments.size()` as the invoke count. In the example above, the second method now gets [0, 4, 5].

I could instead keep the in-place rewrite and guard it with a flag or a saved copy of the originals. That keeps mutable state around for no benefit, and it still reads as a trap. A local list per call is simpler, and it removes the need for a separately tracked count. For that reason the `argumentCount` field goes away. Today it is always the list size plus one, and that only matches the final list because `addTagArgument` happens to be true. Counting the list that is actually passed cannot drift from it.

The second weakness is capacity. The build call only has five register slots, and the existing comment says entries past the fifth are not used. Take relative registers [0, 1, 2, 3, 4]. Today `argumentCount` is 6, the call is built with a count of 6, and only five registers are supplied. The sixth argument is silently lost, and the instruction is probably rejected by the builder or is invalid. That is a configuration error, and it belongs at construction time. The constructor will compute the argument count, including the tag register when `addTagArgument` is set. If the count exceeds a new `MAX_INVOKE_REGISTERS` constant of 5, it throws an `IllegalArgumentException` naming the hook and the invoked method.

Field initialisers run after `super(...)` and before the rest of the constructor body, so `addTagArgument` is already true when that check runs. The constructor's `methodName` parameter is the hook name, not the invoked method, so the message uses that parameter alongside `invokedMethodName`.

The same five-register form also encodes each register in four bits, so any absolute register above 15 cannot be addressed. Today such a value goes straight to `Instructions.build`, which probably throws something generic or, worse, masks it. The helper will check each rebased register against `MAX_INVOKE_REGISTER_NUMBER` of 15, and also reject negatives. On failure it throws an `IllegalStateException` naming the invoked method and the register. For example, with a first parameter register of 14 and offsets [0, 1], the rebased registers are 14 and 15, which are fine. With a first parameter register of 15, they would be 15 and 16, and the hook now fails with a message instead of emitting something broken.

The helper runs before the `CONST_STRING` is written. A rejected hook therefore leaves the `CodeWriter` untouched rather than half-emitted. This check depends on the hooked method, so it cannot move into the constructor.

Callers construct these hooks with `false` for `isDynamic` and a handful of register offsets for callbacks such as `onBindView`. For any of them that fits the form, the first emission behaves exactly as today. The `CONST_STRING` goes into register 0, the invoke is static against `CreativeInfoManager` with a void return, the argument list is [0, first + offset, ...], the count is the same number as before, and missing slots still get the fillers 1 to 5. `isDynamic` stays ignored, since nothing in this change depends on it. The inherited `super.emitInvoke` call stays last.

The comments need to follow the change. The class header currently describes rebasing without saying when, so I will state that every emission rebases into a fresh list and checks the five-register limits. The field comment about one call per instance becomes false and gets replaced. The comment over the build call that says entries past the fifth are unused no longer applies, because the constructor guarantees the list never exceeds five. The worked example of [0, 1] becoming [6, 7] and then [0, 6, 7] moves onto the helper, where it is still accurate.

A test should pin down several things. Emitting one instance into two methods with different first parameter registers must produce v0, v6, v7 and then v0, v4, v5. Five relative registers must make the constructor throw, while four must still be accepted with a count of 5. A rebased register of 16 must throw before anything is added to the writer, while 15 must pass. And a single emission for a typical two-offset hook must produce the same two instructions it does today.

@@ -1,9 +1,10 @@
 /*
  * Emits one call to a method named at construction, using caller-given parameter types and
- * argument registers given relative to the hooked method's first parameter. emitInvoke rebases
- * those registers and, optionally, puts register 0 (loaded with the SDK name) in front. It builds
- * the invoke against CreativeInfoManager with a void return, then runs the inherited EventHook
- * emission.
+ * argument registers given relative to the hooked method's first parameter. Every emitInvoke
+ * rebases those registers into a fresh list and, optionally, puts register 0 (loaded with the SDK
+ * name) in front, so one instance can be emitted into any number of hooked methods. It checks
+ * that the arguments fit the five-register invoke form, builds the invoke against
+ * CreativeInfoManager with a void return, then runs the inherited EventHook emission.
  */
 package belnodor.hooks;
 
@@ -28,17 +29,20 @@
     private boolean addTagArgument = true;
     private boolean hasClassName = true;
 
+    /**
+     * The non-range invoke form carries at most five argument registers, each encoded in four bits.
+     */
+    private static final int MAX_INVOKE_REGISTERS = 5;
+    private static final int MAX_INVOKE_REGISTER_NUMBER = 15;
+
     private final List<String> paramTypes = new ArrayList<>();
     private String methodName = "";
     private String returnType = "V";
     /**
-     * These are offsets relative to the first parameter register until emitInvoke rewrites them in
-     * place as absolute registers. Each call shifts them again and prepends another 0, so one call
-     * per instance keeps them right.
+     * These are offsets relative to the first parameter register. They are never rewritten;
+     * emitInvoke derives the absolute registers for each hooked method from them.
      */
-    private List<Integer> registers = new ArrayList<>();
-
-    private int argumentCount = 0;
+    private final List<Integer> registers = new ArrayList<>();
 
     public DynamicInvokeHook(final DexInstrumentor instrumenter,
                            final String methodName,
@@ -51,9 +55,15 @@
 
         this.paramTypes.addAll(invokedMethodParamTypes);
         this.registers.addAll(invokedMethodRegisters);
-        // Example: relative registers [0, 1] give a count of 3, which is the SDK-name register
-        // plus two arguments.
-        this.argumentCount = invokedMethodRegisters.size() + 1; //+1 for the string argument added at register 0
+        // Example: relative registers [0, 1] give three invoke arguments, which is the SDK-name
+        // register plus two arguments.
+        int argumentCount = invokedMethodRegisters.size() + (addTagArgument ? 1 : 0);
+        if(argumentCount > MAX_INVOKE_REGISTERS)
+        {
+            throw new IllegalArgumentException("Hook " + methodName + " passes " + argumentCount
+                    + " registers to " + invokedMethodName + ", but at most " + MAX_INVOKE_REGISTERS
+                    + " are supported");
+        }
         this.methodName = invokedMethodName;
     }
 
@@ -62,21 +72,14 @@
                                  final MethodWrapper wrapper,
                                  final int offset)
     {
-        //Shift all registers by the first parameter register
-        for(int i = 0; i < registers.size(); i++)
-        {
-            // Example: with firstParameterRegister() at 6, relative registers [0, 1] become [6,
-            // 7].
-            registers.set(i, wrapper.firstParameterRegister() + registers.get(i));
-        }
+        // Rebase into a fresh list so the relative offsets stay usable for the next hooked method;
+        // this also rejects registers the invoke form cannot address before anything is written.
+        final List<Integer> arguments = buildArgumentRegisters(wrapper);
 
-        // Register 0 goes to the front of the list so the SDK name becomes the first argument; in
-        // the example the list becomes [0, 6, 7].
+        // The SDK name is loaded into register 0, which the helper put at the front of the list.
         if(addTagArgument)
         {
             writer.add(Instructions.build(Opcode.CONST_STRING, 0, new StringRef(context.sdkName)));
-            //Register 0 holds the constant string
-            registers.add(0, 0);
         }
 
 
@@ -88,20 +91,48 @@
                 paramTypes,
                 returnType);
 
-        // Only the first argumentCount registers are passed. Missing entries are filled with 1 to
-        // 5 just to complete the five-register form, and any list entries past the fifth are not
-        // used.
+        // Every entry of the list is passed; the constructor keeps it at five or fewer. Missing
+        // entries are filled with 1 to 5 just to complete the five-register form.
         writer.add(
             Instructions.build(
                 opcode,
-                argumentCount,
-                registers.size() > 0 ? registers.get(0) : 1,
-                registers.size() > 1 ? registers.get(1) : 2,
-                registers.size() > 2 ? registers.get(2) : 3,
-                registers.size() > 3 ? registers.get(3) : 4,
-                registers.size() > 4 ? registers.get(4) : 5,
+                arguments.size(),
+                arguments.size() > 0 ? arguments.get(0) : 1,
+                arguments.size() > 1 ? arguments.get(1) : 2,
+                arguments.size() > 2 ? arguments.get(2) : 3,
+                arguments.size() > 3 ? arguments.get(3) : 4,
+                arguments.size() > 4 ? arguments.get(4) : 5,
                 invokeCall));
 
         super.emitInvoke(writer, wrapper, offset);
     }
+
+    /**
+     * Builds the absolute argument registers for one hooked method without touching the relative
+     * offsets. Example: with firstParameterRegister() at 6, relative registers [0, 1] give
+     * [0, 6, 7], where register 0 holds the SDK name.
+     */
+    private List<Integer> buildArgumentRegisters(final MethodWrapper wrapper)
+    {
+        final int firstParameter = wrapper.firstParameterRegister();
+        final List<Integer> arguments = new ArrayList<>(registers.size() + 1);
+
+        //Register 0 holds the constant string
+        if(addTagArgument)
+        {
+            arguments.add(0);
+        }
+
+        for(int relative : registers)
+        {
+            int absolute = firstParameter + relative;
+            if(absolute < 0 || absolute > MAX_INVOKE_REGISTER_NUMBER)
+            {
+                throw new IllegalStateException("Call to " + methodName + " needs register v" + absolute
+                        + ", which the five-register invoke form cannot address");
+            }
+            arguments.add(absolute);
+        }
+        return arguments;
+    }
 }
